The location test checks a single place. A screen that always shows the Shenzhen label, or a gpsaddr left over from an earlier run, would still pass. The five location system properties are also never cleared, so they stay set for every test that runs after this one. I want a second, clearly different location checked end to end. I also want the location setting cleared after each test so the cases stay independent.

Today the location test sets five `baidu.location.*` system properties inline. It clears the cached fix through `BDLbsService.getInstance().setmBDLocation(null)`, opens `ChoseCityActivty` and idles the main looper. Then it asserts that `C.gpsaddr` is "113.93,22.53" and that `tv_dingwei` reads "广东省深圳市南山区". That shows the mechanism works for one set of values. It cannot tell a value that really flows from the properties apart from one that only happens to match. `C.gpsaddr` is probably a static field, so it outlives a single test, and so do system properties. Nothing resets either of them, so whatever this test leaves behind is still there for the next test in the same JVM.

The gap is coverage, so a second case is the natural fix. It uses a place whose every part differs: "浙江省", "杭州市", "西湖区", latitude "30.25" and longitude "120.16". It must give `C.gpsaddr` "120.16,30.25" and the label "浙江省杭州市西湖区". Under the present lines only the Shenzhen values are ever checked. With the second case, a screen stuck on Shenzhen fails one test whichever order JUnit picks. A stale `gpsaddr` of "113.93,22.53" can never satisfy the Hangzhou assertion. Longitude-first ordering is also checked twice with different numbers.

The second case needs the same five properties set, so I move them into a small private helper. It takes province, city, district, lat and lng in that order. The existing test then calls it with the Shenzhen values it sets today, and its assertions and their comments stay exactly as they are. I thought about looping over two locations inside the one existing test. But a failure would then not say which place broke, and the test name would no longer fit. A separate test method is clearer. I keep the screen-opening lines written out in the new test rather than extracting them too. That keeps the existing method nearly untouched.

For isolation I add an `@After` method that calls `System.clearProperty` on the five keys. It builds each key from the same "baidu.location." prefix the helper uses. An `@After` runs after every test, including the push test, where clearing absent properties is harmless. A try/finally inside each location test would cover only those tests and repeat itself. This needs the `org.junit.After` import. The cached fix is already cleared at the start of each location test, and the new test does the same. That way neither case can be fed by a `BDLocation` cached by the other.

The new test should pin both outputs, `C.gpsaddr` and the `tv_dingwei` text, just as the first one does. The title extra stays "选择城市" so the screen is opened under the same conditions as the existing case.

@@ -23,6 +23,7 @@
 import com.valbeno.yueweipan.config.C;
 import com.valbeno.yueweipan.util.BDLbsService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,13 +63,37 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 
+    @After
+    public void clearTheLocationSetting() {
+        // System properties outlive a test, so one location case must not feed the next.
+        for (String part : new String[]{"province", "city", "district", "lat", "lng"}) {
+            System.clearProperty("baidu.location." + part);
+        }
+    }
+
+    @Test
+    public void aSecondLocationFromTheSettingReachesTheScreenToo() {
+        useLocation("浙江省", "杭州市", "西湖区", "30.25", "120.16");
+        BDLbsService.getInstance().setmBDLocation(null); // no fix cached by an earlier screen
+        Intent intent = new Intent(app, ChoseCityActivty.class).putExtra("title", "选择城市");
+        ChoseCityActivty screen = Robolectric.buildActivity(ChoseCityActivty.class, intent).setup().get();
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals("120.16,30.25", C.gpsaddr);
+        assertEquals("浙江省杭州市西湖区", ((TextView) screen.findViewById(R.id.tv_dingwei)).getText().toString());
+    }
+
+    /** Sets the values LocationClient reads in place of a real fix. */
+    private static void useLocation(String province, String city, String district, String lat, String lng) {
+        System.setProperty("baidu.location.province", province);
+        System.setProperty("baidu.location.city", city);
+        System.setProperty("baidu.location.district", district);
+        System.setProperty("baidu.location.lat", lat);
+        System.setProperty("baidu.location.lng", lng);
+    }
+
     @Test
     public void theLocationFromTheSettingReachesTheScreen() {
-        System.setProperty("baidu.location.province", "广东省");
-        System.setProperty("baidu.location.city", "深圳市");
-        System.setProperty("baidu.location.district", "南山区");
-        System.setProperty("baidu.location.lat", "22.53");
-        System.setProperty("baidu.location.lng", "113.93");
+        useLocation("广东省", "深圳市", "南山区", "22.53", "113.93");
         // Clearing the cached fix makes the screen ask LocationClient, which reads the properties
         // set above.
         BDLbsService.getInstance().setmBDLocation(null); // no fix cached by an earlier screen
